The dock measurement batch reports too little when something goes wrong. When a job is still unfinished at the step cap, the report runs and the test passes anyway, so a stalled or too-slow run looks like a valid measurement. Case selection is fragile: "um_q7, cinco_q7" quietly drops the second case because of the space, and a misspelt name silently registers nothing. The 6,000-step cap is fixed, so the large jobs cannot be given more time without editing code. Unfinished jobs and unknown case names should fail visibly, spaces in the list should be accepted, and the cap should be adjustable from the environment.

The generator builds up to seven measurement tests. Each one drives its `DockDefinitivoMedida` through a sequence whose last waiting stage calls `medida.tick()` once per tick. It rethrows "medindo" until `medida.done()` holds or `step[0]` reaches `JOB_LIMIT`, which is 6,000. Then `medida.report(name)` runs and `thenSucceed()` ends the test. The comment there says it plainly: the report runs either way. So a job that is still running after 6,000 steps ends exactly like one that finished in 50. For a measurement batch this is the worst outcome. The numbers in the report look real, but they describe a job that never completed.

I want the report to keep running at the cap, because a partial measurement still helps when chasing a slow case. After it, I add a separate `thenExecute` that throws a `GameTestAssertException` when `done()` is still false. A throw inside `thenExecute` fails the test, unlike a throw inside `thenWaitUntil`, which the loop stage already relies on to retry. So the outcome is report first, then failure. I could instead fail inside the waiting lambda when the cap is hit, but then the report would never run. The message names the cap, for example "limite de 6000 passos sem concluir", so the log shows which limit was hit. Calling `done()` a second time should be harmless, since it is probably a plain query on the measurement state.

The cap is the second weakness. `grande_524288` plans a far larger job than the 4,096-item cases, and 6,000 steps may simply be too few on a slow machine. Today the only fix is to change the constant and also the hard-coded 6,400 timeout in `add`, and those two numbers are tied together only by a comment. I read the cap from a new variable, WA_DOCK_MEDIDA_PASSOS, next to the two existing ones. I also derive the timeout as `JOB_LIMIT + HEADROOM`, where `HEADROOM` is the 400 ticks the old comment already set aside for registration, linking, stocking and planning. With the variable unset, the cap stays 6,000 and the timeout stays 6,400, so default runs see no change in timing. With WA_DOCK_MEDIDA_PASSOS=20000, the cap becomes 20,000 and the timeout 20,400.

The parsing has to be forgiving, because an environment typo should not break loading of every game test. A null or blank value, anything `Integer.parseInt` rejects, zero, negatives, and values so large that adding 400 would overflow an int all fall back to 6,000. I strip the value before parsing, so " 8000 " works. A single small helper handles this. It is safe to call during static initialisation because `HEADROOM` is a compile-time constant.

Case selection is the third issue. `add` splits `CASES` on commas and compares the raw pieces. The existing comment admits that "um_q7, cinco_q7" does not select `cinco_q7`, since the piece is " cinco_q7". Worse, any name that matches nothing leaves the batch smaller, or empty, without a word. A run meant to measure `cinco_q7` that registers only `um_q7` looks like a success.

I parse `CASES` once into a set of stripped, non-empty names and keep the raw `CASES` field as it is. An empty set means "keep every case", so null and blank values behave as before. One edge case changes: a value made only of commas and spaces, such as " , ", used to count as a filter that selected nothing. Now it selects everything. I think that is the honest reading of a list with no names in it.

To catch misspellings, `add` now records every case name it sees in a `known` set passed in from the generator, before filtering. After all seven calls, the generator takes the selected names minus the known ones. If anything is left, it registers one extra test, `dockdefinitivo_casos_desconhecidos`. Its body is `helper.assertTrue(false, ...)` with the unknown names joined by commas, for example "casos desconhecidos: um_q8". I prefer a failing test to throwing from the generator. A throw there would probably take down test discovery for every holder. A failing test shows up in the same report as the measurements. This check sits after the early return, so it only applies when the batch is switched on, the AE2 gate passes and mekanism_extras is loaded. Otherwise nothing is registered, as today.

To make that extra test possible without duplicating the `TestFunction` construction, I split `add` in two. `add` keeps the filtering and the name bookkeeping. A new `register` builds the function with the same batch name, the same id prefix, the same cubo11 template, no setup ticks and the required flag. The only difference is the computed timeout. The ids of the existing cases do not change, so anything that filters runs by test name keeps working.

Two worked examples show the difference. With WA_DOCK_MEDIDA_CASOS="um_q7, cinco_q7", today's code registers only `dockdefinitivo_um_q7`. After the change it registers both `dockdefinitivo_um_q7` and `dockdefinitivo_cinco_q7`. With WA_DOCK_MEDIDA_CASOS="um_q8", today's code registers no tests at all. After the change it registers one failing test whose message is "casos desconhecidos: um_q8".

The comments need to follow. The field comment on `CASES` now says names are trimmed. The comment on the cap explains the new variable. The comment in `add` about "um_q7, cinco_q7" flips to say both are selected. The comment in the waiting stage now says the test fails after the report when `done()` never held. The comment about the 6,400-tick timeout becomes one about the cap plus headroom.

A test for this should check several things. A case that finishes well inside the cap still succeeds. A case forced to hit a tiny cap, say WA_DOCK_MEDIDA_PASSOS=1, runs its report and then fails with the limit message. A list with spaces after the commas selects every named case. An unknown name yields exactly one failing `dockdefinitivo_casos_desconhecidos` test, and no such test appears when every name is valid.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.gametest.framework.GameTestAssertException;
@@ -30,13 +32,19 @@
  */
 private static final boolean ENABLED = Objects.equals(MODE, "1") || Objects.equals(MODE, "definitivo");
 /**
- * Comma-separated case names; null or blank keeps every case.
+ * Comma-separated case names, trimmed; null, blank or a list without names keeps every case.
  */
 private static final String CASES = System.getenv("WA_DOCK_MEDIDA_CASOS");
+private static final Set<String> SELECTED = selected(CASES);
 /**
- * Step cap for the measuring loop, leaving 400 of the 6,400 timeout ticks for the earlier stages.
+ * Ticks of the timeout left for the earlier stages on top of the step cap.
  */
-private static final int JOB_LIMIT = 6_000;
+private static final int HEADROOM = 400;
+/**
+ * Step cap for the measuring loop: 6,000 unless WA_DOCK_MEDIDA_PASSOS holds a positive number.
+ * The timeout is the cap plus HEADROOM, 6,400 ticks by default.
+ */
+private static final int JOB_LIMIT = limit(System.getenv("WA_DOCK_MEDIDA_PASSOS"), 6_000);
 private static final int PATTERN = 4_096;
 private static final long MILLION = 1_000_000L;
 
@@ -46,29 +54,64 @@
 @GameTestGenerator
 public static Collection<TestFunction> medidas() {
     List<TestFunction> tests = new ArrayList<>();
+    Set<String> known = new LinkedHashSet<>();
     // An empty list registers no tests, so the batch is skipped without the switch, the AE2 dock
     // gate or the mekanism_extras mod.
     if (!ENABLED || !Ae2DockGameTests.enabled() || !ModList.get().isLoaded("mekanism_extras")) {
         return tests;
     }
-    add(tests, "aquece", helper -> job(helper, "aquece", 1, PATTERN, 200_000L, false));
-    add(tests, "um_cpu16", helper -> job(helper, "um_cpu16", 1, PATTERN, MILLION, false));
-    add(tests, "cinco_cpu16", helper -> job(helper, "cinco_cpu16", 5, PATTERN, MILLION, false));
-    add(tests, "um_q7", helper -> job(helper, "um_q7", 1, PATTERN, MILLION, true));
-    add(tests, "cinco_q7", helper -> job(helper, "cinco_q7", 5, PATTERN, MILLION, true));
-    add(tests, "grande_131072", helper -> job(helper, "grande_131072", 1, 131_072, 262_144L, false));
-    add(tests, "grande_524288", helper -> job(helper, "grande_524288", 1, 524_288, 524_288L, false));
+    add(tests, known, "aquece", helper -> job(helper, "aquece", 1, PATTERN, 200_000L, false));
+    add(tests, known, "um_cpu16", helper -> job(helper, "um_cpu16", 1, PATTERN, MILLION, false));
+    add(tests, known, "cinco_cpu16", helper -> job(helper, "cinco_cpu16", 5, PATTERN, MILLION, false));
+    add(tests, known, "um_q7", helper -> job(helper, "um_q7", 1, PATTERN, MILLION, true));
+    add(tests, known, "cinco_q7", helper -> job(helper, "cinco_q7", 5, PATTERN, MILLION, true));
+    add(tests, known, "grande_131072", helper -> job(helper, "grande_131072", 1, 131_072, 262_144L, false));
+    add(tests, known, "grande_524288", helper -> job(helper, "grande_524288", 1, 524_288, 524_288L, false));
+    List<String> unknown = new ArrayList<>(SELECTED);
+    unknown.removeAll(known);
+    if (!unknown.isEmpty()) {
+        // A misspelt name would otherwise leave the batch silently smaller, so it fails on its own.
+        register(tests, "casos_desconhecidos",
+            helper -> helper.assertTrue(false, "casos desconhecidos: " + String.join(",", unknown)));
+    }
     return tests;
 }
 
-private static void add(List<TestFunction> tests, String name, Consumer<GameTestHelper> body) {
-    // Names are split on commas without trimming, so "um_q7, cinco_q7" would not select cinco_q7.
-    if (CASES != null && !CASES.isBlank() && !List.of(CASES.split(",")).contains(name)) return;
+private static void add(List<TestFunction> tests, Set<String> known, String name,
+                        Consumer<GameTestHelper> body) {
+    known.add(name);
+    // Names are trimmed when parsed, so "um_q7, cinco_q7" selects both cases.
+    if (!SELECTED.isEmpty() && !SELECTED.contains(name)) return;
+    register(tests, name, body);
+}
+
+private static void register(List<TestFunction> tests, String name, Consumer<GameTestHelper> body) {
     String id = "dockdefinitivo_" + name;
-    // Batch name, test name, structure template, 6,400-tick timeout, no setup ticks, required.
+    // Batch name, test name, structure template, step cap plus headroom as timeout, no setup
+    // ticks, required.
     tests.add(new TestFunction(
         "wirelessautomate_" + id, id, "wirelessautomate_ae2medida:cubo11",
-        6_400, 0L, true, body));
+        JOB_LIMIT + HEADROOM, 0L, true, body));
+}
+
+private static Set<String> selected(String cases) {
+    Set<String> names = new LinkedHashSet<>();
+    if (cases == null) return names;
+    for (String part : cases.split(",")) {
+        String name = part.strip();
+        if (!name.isEmpty()) names.add(name);
+    }
+    return names;
+}
+
+private static int limit(String value, int fallback) {
+    if (value == null || value.isBlank()) return fallback;
+    try {
+        int parsed = Integer.parseInt(value.strip());
+        return parsed > 0 && parsed <= Integer.MAX_VALUE - HEADROOM ? parsed : fallback;
+    } catch (NumberFormatException e) {
+        return fallback;
+    }
 }
 
 private static void job(GameTestHelper helper, String name, int factories, int perJob,
@@ -91,11 +134,17 @@
             // keeps ticking until the job finishes or the step limit is reached
             step[0]++;
             // The thrown assertion makes the sequence retry next tick, so one step runs per tick
-            // until done() holds or 6,000 steps pass; the report runs either way.
+            // until done() holds or JOB_LIMIT steps pass; the report runs either way, and the
+            // test then fails if done() never held.
             medida.tick();
             if (!medida.done() && step[0] < JOB_LIMIT) throw new GameTestAssertException("medindo");
         })
         .thenExecute(() -> medida.report(name))
+        .thenExecute(() -> {
+            if (!medida.done()) {
+                throw new GameTestAssertException("limite de " + JOB_LIMIT + " passos sem concluir");
+            }
+        })
         .thenSucceed();
 }
 }
